The Model Manager shows every model in one fixed, unsorted list. With a growing database the user has to scroll through all rows to find a model by its ID or notes, and clicking a column header does nothing. The window should let the user type some text and see only the models whose columns contain it, ignoring case. It should also let the user sort the list by clicking a column header. Selecting, copying, viewing, editing and deleting must keep acting on the model the user actually picked.

The table in the manager is a plain JTable built straight on the shared ModelTableModel, with no row sorter installed. Its rows appear in whatever order the shared model keeps them. A 500 by 70 viewport, enlarged by 100 pixels after pack(), is the only help for reading them. Nothing narrows the list. The selection listener relies on this directly: its comment says no sorter or filter is installed, so it passes table.getSelectedRow() straight to tableModel.getRow(). Everything downstream reads the resulting model field. That includes the notes label, the four row buttons and their actions.

What users need is a way to find a model quickly. The natural Swing tool is a TableRowSorter attached to the table. It gives column-header sorting for free and accepts a RowFilter for narrowing. Both only change the view. The shared table model keeps its own order, which matters because other windows probably read the same ObjectHandles table model. Building a separate filtered copy of the list would mean keeping it in sync after every refresh, create or delete. The table already forwards the changes of the model the sorter wraps to the sorter, so it stays in step on its own.

Installing a sorter breaks the assumption in the listener. Once rows can be reordered or hidden, a view row no longer equals a model row. Suppose the models are m1, m1_x and test, and the user sorts descending by ID so that test shows first. Today's line would fetch tableModel.getRow(0), which is m1, and the delete button would then act on the wrong model. So the lookup must go through table.convertRowIndexToModel(table.getSelectedRow()), and the comment claiming that view and model indexes match has to go.

I also pull the body of the listener into a private updateSelection() method on PanelFrame. The listener still skips adjusting events and then calls it. The reason for the split is that filtering can hide the selected row. When the selected row disappears, the sorter drops it from the selection. That probably reaches the listener as an ordinary event, but I do not want to depend on the exact sequence of adjusting flags JTable sends while it restores the selection after a sort. Calling updateSelection() once more after every filter change makes the state certain. If the row is gone, model becomes null, the notes label is cleared and copy, view, edit and delete are disabled. If it is still there, the same model is looked up again and nothing visible changes. Running it twice costs nothing.

The emptiness check keeps both counts, table.getRowCount() > 0 and table.getSelectedRowCount() > 0. With a sorter, getRowCount() returns the number of visible rows. A filter that matches nothing now leads to the same reset as an emptied table, and I extend the comment to say so.

For the filter itself I add a JTextField field, filterF, 20 columns wide. It sits in a small panel labelled "Filter: " above the table, with the same etched padded border as the notes panel. A DocumentListener calls a new applyFilter() method on every insert, remove or change, so the list narrows while the user types. applyFilter() trims the text. If nothing is left, it removes the filter with setRowFilter(null) and every row comes back. Otherwise it installs RowFilter.regexFilter("(?i)" + Pattern.quote(text)). The regex filter uses find(), so a row matches when any of its columns contains the text anywhere. The (?i) flag makes the match ignore case.

Quoting matters. Model IDs built by the copy action contain underscores, and users may well type dots or brackets. Without Pattern.quote, an input like "m1(" would throw a PatternSyntaxException from inside a document listener. An input like "." would match every row. With quoting, typing "." shows only rows that contain a literal dot.

I considered a plain substring filter written as a custom RowFilter subclass that walks the columns. The quoted regex gives the same result in one standard call. It also leaves the door open to offering real regular expressions later. I also considered filtering only the ID column. The notes column is exactly where users describe what a model is for, though, so searching every column is more useful. Since regexFilter is called with no column indices, it checks all of them.

To work through an example, take models m1, m1_x and test. Under the present lines, typing is impossible and all three rows stay visible in model order. Under the new lines, typing "M1" leaves m1 and m1_x visible, because case is ignored. Typing "m1_" leaves only m1_x. If test was selected before the user typed "m1", it is hidden: the selection clears, model becomes null, the notes label is blank and the row buttons are disabled. Deleting the filter text brings all three back, with nothing selected.

Sorting needs no extra code beyond setRowSorter(sorter). A TableRowSorter<ModelTableModel> sorts on header clicks using the column class the model reports. For non-comparable classes it probably falls back to comparing string values. Because the sorter wraps the shared model, a refresh through loadAllModels() re-applies the current sort and filter to the reloaded rows. That makes the refresh button's comment, which says the table shows whatever the reload puts there, slightly wrong now. I amend it to say the rows are narrowed by the current filter text.

The filter field gets the same hover behaviour as the buttons: entering it writes a short hint to the status bar and leaving it clears the text. It also gets a tooltip. The mouse listener refers to statusBar, which is assigned later in the constructor. That is the same pattern the button listeners already use, and it is safe because no mouse event can arrive before the frame is shown.

Everything else stays where it is. The close button still only hides the frame, so the filter text survives a close and a later show() just like the selection and notes do. show() and redraw() are untouched. ModelEditor's call to ModelManager.redraw() behaves exactly as before, because repainting a filtered table simply repaints the visible rows. The filter panel adds some height to the packed frame, and the extra 100 pixels are still added on top of it.

The new code needs imports: Pattern from java.util.regex, JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, and TableRowSorter from javax.swing.table. All are standard library. The sorter's generic type is bounded by TableModel, which ModelTableModel must already satisfy because it is passed to the JTable constructor.

A test should pin down several things. Selecting a row after a descending sort sets model to the model shown in that row, not the one at the same model index. Typing text that hides the selected row leaves model null and disables copy, view, edit and delete. Filter input containing regex metacharacters such as "(" or "." neither throws nor matches everything. Matching ignores case. Clearing the field restores every row. A refresh while a filter is active shows only the matching reloaded models.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,11 +33,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 public class ModelManager {
     /**
@@ -83,6 +89,18 @@
         private ModelTableModel tableModel;
 
         /**
+         * Sorts the table by a clicked column header and hides rows that do not match the filter
+         * text; because of it, view row indexes must be converted before they reach tableModel.
+         */
+        private TableRowSorter<ModelTableModel> sorter;
+
+        /**
+         * Holds the text typed by the user; rows whose cells do not contain it, ignoring case,
+         * are hidden.
+         */
+        private JTextField filterF = new JTextField(20);
+
+        /**
          * Kept in step with the table selection by the listener and null when no row is selected;
          * the copy, view, edit and delete actions return early on null.
          */
@@ -182,7 +200,8 @@
             });
             refreshB.addActionListener( new ActionListener() {
                 // Reloads every model through the command interpreter; the table reads the shared
-                // table model, so it shows whatever that reload puts there.
+                // table model, so it shows whatever that reload puts there, narrowed by the
+                // current filter text.
                 public void actionPerformed(ActionEvent e)
                        { Root.runCommand("loadAllModels()"); }
             });
@@ -285,6 +304,10 @@
             //------------------------------------------------------------------------------
             tableModel = ObjectHandles.getModelTableModel();
             table = new JTable( tableModel );
+            // Clicking a column header sorts by that column, and the filter field narrows the
+            // rows; both only change the view, the shared table model keeps its order.
+            sorter = new TableRowSorter<ModelTableModel>( tableModel );
+            table.setRowSorter( sorter );
             // A 70-pixel viewport fits only a few rows; the extra height added after pack() below
             // gives the list more room.
             table.setPreferredScrollableViewportSize( new Dimension(500,70) );
@@ -312,32 +335,7 @@
                    // only once the selection settles.
                    if( e.getValueIsAdjusting() ) return;
 
-                   // Checks both counts so that an emptied table, for example after a refresh or
-                   // delete, resets the state the same way a cleared selection does.
-                   if( table.getRowCount() > 0 && table.getSelectedRowCount() > 0 ) {
-                       // Passes the view row straight to the table model; no sorter or filter is
-                       // installed, so view and model row indexes match.
-                       model = tableModel.getRow(table.getSelectedRow());
-
-                       // The leading space keeps the text off the label's lowered border.
-                       notesL.setText(" " + model.getNotes());
-
-                       copyB.setEnabled(true);
-                       viewB.setEnabled(true);
-                       editB.setEnabled(true);
-                       deleteB.setEnabled(true);
-                   }
-                   else {
-                       // Resetting to null is what makes the copy, view, edit and delete actions
-                       // do nothing until a row is selected again.
-                       model = null;
-                       notesL.setText("");
-
-                       copyB.setEnabled(false);
-                       viewB.setEnabled(false);
-                       editB.setEnabled(false);
-                       deleteB.setEnabled(false);
-                   }
+                   updateSelection();
                 }
             });
 
@@ -353,6 +351,28 @@
             notesL.setBorder(BorderFactory.createCompoundBorder(
                      BorderFactory.createEmptyBorder(0,0,0,5),loweredBorder));
             notesP.add(notesL, "Center");
+
+            //------------------------------------------------------------------------------
+            // build filter panel
+            //------------------------------------------------------------------------------
+            JPanel filterP = new JPanel(new BorderLayout());
+            filterP.setBorder(etchedPadBorder5);
+
+            JLabel filterLabel = new JLabel("Filter: ");
+            filterP.add(filterLabel, "West");
+            filterP.add(filterF, "Center");
+
+            filterF.setToolTipText("Show only models whose columns contain this text");
+            filterF.addMouseListener( new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) { statusBar.setText("Type to show only the matching models"); }
+                public void mouseExited(MouseEvent e)  { statusBar.setText(""); }
+            });
+            // Refilters on every keystroke, so the list narrows while the user types.
+            filterF.getDocument().addDocumentListener( new DocumentListener() {
+                public void insertUpdate(DocumentEvent e)  { applyFilter(); }
+                public void removeUpdate(DocumentEvent e)  { applyFilter(); }
+                public void changedUpdate(DocumentEvent e) { applyFilter(); }
+            });
 
             //------------------------------------------------------------------------------
             // build status bar
@@ -370,6 +390,7 @@
             JPanel listP = new JPanel(new BorderLayout());
             listP.add(tableSP, "Center");
             listP.add(notesP, "South");
+            listP.add(filterP, "North");
 
             //------------------------------------------------------------------------------
             // add everything to the frame
@@ -394,5 +415,60 @@
             // setVisible(true) has no further effect.
             setVisible(true);
         }
+
+        //-----------------------------------------------------------------
+        /**
+         * Brings model, the notes label and the row buttons in line with the table selection.
+         * Called by the selection listener and again after the filter changes, since hiding
+         * the selected row clears the selection.
+         */
+        private void updateSelection()
+        {
+            // Checks both counts so that an emptied or fully filtered table, for example after a
+            // refresh, a delete or a filter that matches nothing, resets the state the same way
+            // a cleared selection does.
+            if( table.getRowCount() > 0 && table.getSelectedRowCount() > 0 ) {
+                // The selected row is a view index; the sorter may have reordered or hidden
+                // rows, so it is converted to the table model's index before the lookup.
+                model = tableModel.getRow(
+                            table.convertRowIndexToModel(table.getSelectedRow()) );
+
+                // The leading space keeps the text off the label's lowered border.
+                notesL.setText(" " + model.getNotes());
+
+                copyB.setEnabled(true);
+                viewB.setEnabled(true);
+                editB.setEnabled(true);
+                deleteB.setEnabled(true);
+            }
+            else {
+                // Resetting to null is what makes the copy, view, edit and delete actions
+                // do nothing until a row is selected again.
+                model = null;
+                notesL.setText("");
+
+                copyB.setEnabled(false);
+                viewB.setEnabled(false);
+                editB.setEnabled(false);
+                deleteB.setEnabled(false);
+            }
+        }
+
+        //-----------------------------------------------------------------
+        /**
+         * Shows only the rows with a cell containing the trimmed filter text, ignoring case;
+         * empty text shows every row. The text is quoted, so characters such as "." or "("
+         * match literally.
+         */
+        private void applyFilter()
+        {
+            String text = filterF.getText().trim();
+            if( text.length() == 0 )
+                sorter.setRowFilter(null);
+            else
+                sorter.setRowFilter( RowFilter.regexFilter("(?i)" + Pattern.quote(text)) );
+
+            updateSelection();
+        }
     }
 }
